The ID field is only tried without a touch listener. Nothing shows what happens when a caller does attach one, and callers that watch taps on the field depend on that.

The tests should cover that case as well. A listener set on the field should get both the press and the release of a tap, and it should be handed the field itself. If the listener leaves the event alone, the field should still take focus as it does today. If the listener consumes the tap, the field should keep the focus it already had.

The existing no-listener check should stay exactly as it is.

The only test that uses `HLIDCardEditText` on its own is `idFieldWithNoTouchListener`. It sets up a plain `Activity`, puts a new field in as the whole content view, requests focus, taps with `tap(field, 1)` and asserts the field is still focused. The test's name already marks the missing half. There is a "no touch listener" case but no matching "with a touch listener" case. Yet the main test reaches the ID field through `requestFocus` and a popup keyboard, which suggests the field manages its own touch handling and could get in the way of a listener a caller attaches.

The gap is small but real. A field that overrides its touch handling can easily swallow an event before a caller's `View.OnTouchListener` sees it. It can also lose focus when a listener consumes the event. Nothing in this class would notice either.

I want a second standalone test that attaches a listener and checks three things. First, the listener sees `ACTION_DOWN` and then `ACTION_UP`, in that order, for one `tap`. Second, the `View` it is handed is the field itself. Third, the field still ends up focused. A second tap then runs with the listener returning true, to check that a consuming listener gets both events again and does not knock focus away. The listener's return value lives in a one-element `boolean[]` so the lambda can read a value the test flips between taps. That is the same trick the main test uses with `int[] closed`.

Take one example. With the listener returning false, the first `tap(field, 1)` dispatches a down and an up at (1, 5), so `actions` becomes [ACTION_DOWN, ACTION_UP]. The test asserts size 2 and that order, then `isFocused()` true. With `consume[0]` set to true, the second tap adds two more entries, so the size becomes 4, and focus is still asserted. Today none of this runs, so a field that dropped the up event, or cleared its focus while a listener was attached, would pass every test.

Both tests need the same three-line setup: a host activity, a new field, and that field as the content view. Rather than copy it, I pull it into a small private helper that returns the field. `idFieldWithNoTouchListener` then calls the helper in place of its own three lines. Its assertions, its comment about x = 1 and y = 5, and its tap stay as they are, so no existing check is loosened. The helper builds a fresh `Robolectric.setupActivity` host on each call, as the test did inline, so the two tests share no state.

I considered a parameter on the existing `tap` helper or a separate listener-aware tap. Neither is needed. `tap` already sends exactly the two events I want to count, and the listener can record them itself. Keeping `tap` unchanged also keeps the no-listener test identical in what it sends.

The new test needs `java.util.List` and `java.util.ArrayList` for the recorded actions, so both imports go in as a separate group after the Robolectric imports. `MotionEvent` and `View` are already imported. The recorded action is `event.getActionMasked()`, boxed into the list, and compared with `MotionEvent.ACTION_DOWN` and `ACTION_UP` after an `(int)` cast so `assertEquals` picks the numeric overload. The check that the listener gets the field is `assertTrue(v == field)` inside the lambda. A failure there throws out of `dispatchTouchEvent` and fails the test, which is what I want. `field` is effectively final, so the lambda can capture it.

One edge to keep in mind: the listener is set before `requestFocus`. The first tap then covers the combined path where the field is focused, has a listener and still gets its own touch handling. The second tap covers the consuming path. The main real-name test does not change at all. It never builds the field by hand, and its `type` helper goes through the fragment's keyboard, not through taps.

@@ -37,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
@@ -103,12 +106,37 @@
     /** The ID field, used with no touch listener, takes focus and taps. */
     @Test
     public void idFieldWithNoTouchListener() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        HLIDCardEditText field = new HLIDCardEditText(host);
-        host.setContentView(field);
+        HLIDCardEditText field = idFieldAlone();
         assertTrue(field.requestFocus());
         // x = 1 puts the tap at the field's left edge, y = 5 near its top.
         tap(field, 1);
+        assertTrue(field.isFocused());
+    }
+
+    /** The ID field, given a touch listener, hands it both halves of every tap and keeps focus. */
+    @Test
+    public void idFieldWithATouchListener() {
+        HLIDCardEditText field = idFieldAlone();
+        List<Integer> actions = new ArrayList<>();
+        // A one-element array, so the test can switch what the listener returns between taps.
+        boolean[] consume = {false};
+        field.setOnTouchListener((v, event) -> {
+            assertTrue(v == field);
+            actions.add(event.getActionMasked());
+            return consume[0];
+        });
+        assertTrue(field.requestFocus());
+        tap(field, 1);                  // false: the field still handles the tap itself
+        assertEquals(2, actions.size());
+        assertEquals(MotionEvent.ACTION_DOWN, (int) actions.get(0));
+        assertEquals(MotionEvent.ACTION_UP, (int) actions.get(1));
+        assertTrue(field.isFocused());
+
+        consume[0] = true;
+        tap(field, 1);                  // true: the listener takes the tap, focus stays put
+        assertEquals(4, actions.size());
+        assertEquals(MotionEvent.ACTION_DOWN, (int) actions.get(2));
+        assertEquals(MotionEvent.ACTION_UP, (int) actions.get(3));
         assertTrue(field.isFocused());
     }
 
@@ -157,6 +185,14 @@
         return fragment(device, RealNameFragment.class).mPopWindow;
     }
 
+    /** An ID field as the whole content of a plain activity, outside the real-name screen. */
+    private static HLIDCardEditText idFieldAlone() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        HLIDCardEditText field = new HLIDCardEditText(host);
+        host.setContentView(field);
+        return field;
+    }
+
     private static String idField(Activity screen) {
         return ((TextView) find(screen, "hl_account_realname_et_idcard")).getText().toString();
     }
